The tutorial always opens on its first page. A screen that wants to send the user straight to one step, for example the last page with the start button, has no way to ask for it. It has to launch the tutorial and leave the user to swipe forward.

Callers should be able to name the page the tutorial opens on. An out-of-range page should land on the nearest real page and never crash. Launching without a page should behave exactly as today, and so should returning after a configuration change. The existing launch from the main screen must keep starting at page one.

Right now onCreate builds the TutorialPagerAdapter and hands it to mViewPager, attaches the page-change listener, and calls initUI. The last thing initUI does is call updateData(mViewPager.getCurrentItem()). The comment there says why: the starting page is never reported through onPageSelected. Nothing sets the current item before that point, so on a fresh launch getCurrentItem is 0, and the screen shows the page-one title, the page-one body, the skip label and the first dot. Nothing reads the launching intent, so no caller can influence where the tutorial begins.

The need is plain. The activity is the only place that knows how many pages there are and how the text and dots follow the page index. A caller that wants to show one step has no hook today. I want an optional int extra on the launching intent that names the page. I will publish its key as a public constant, EXTRA_START_PAGE, because callers must use it by name. I will also add a small static createIntent(Context, int) so callers do not have to spell out the key and the class. That needs the android.content.Context and android.content.Intent imports.

The main design question is where in onCreate to move the pager. The listener calls updateData, and updateData writes to pageTitle, pageBody and skipButton. Those fields are only assigned inside initUI. If I called setCurrentItem after the listener is attached but before initUI, any onPageSelected dispatch would reach updateData with null views and throw. If I called it after initUI instead, the listener would probably fire a second updateData and a second dot animation right after initUI's own call. That is harmless, but it is double work, and it would break the comment's claim that the starting page does not come through the listener. So I set the current item right after setAdapter and before setOnPageChangeListener. At that point there is no listener to fire. When initUI later reads getCurrentItem, it gets the chosen page and draws its text and dot once, through the path that already exists.

I call setCurrentItem with smoothScroll false. The pager has not been laid out yet, and an animated scroll on the first frame would only show the pages sliding past. A jump is the natural thing for an opening position.

Next is the range. selectPageIndicator indexes indicators[position] directly, and its own doc says it throws if the position is not below indicators.length. indicators has one entry per adapter page. So a bad extra passed straight through would crash as soon as initUI calls updateData. The comment on the swipe handlers says the ViewPager clamps its target to its page range. I still do not want correctness to depend on that internal behaviour when the value comes from outside the activity. I clamp myself in a private resolveStartPage: anything above pagerAdapter.getCount() - 1 becomes the last page, and anything below zero becomes 0. The lower check runs after the upper one. That way an empty adapter, where the last page would be -1, still ends up at 0 rather than a negative index. With a count of zero, setCurrentItem(0) is probably a no-op inside the pager, and addPageIndicators builds an empty array. In that case updateData(0) would still index into the empty array, but that degenerate case is no worse than it is today.

Some examples, taking the adapter to have five pages, which the cases 0 to 4 in updateData suggest. Say createIntent(context, 2) launches the tutorial. Today the extra would be ignored and the user would see page index 0 with tutorial_info_title_page_1 and the skip label. With the new lines, resolveStartPage returns 2. The pager opens on the third fragment, initUI's updateData(2) shows tutorial_info_title_page_3 and tutorial_info_text_page_3, dot 2 is highlighted and animated, and the button still reads skip. With an extra of 9, the clamp gives 4. The tutorial opens on the last page and the button shows tutorial_start_button, so one tap closes it. With an extra of -3, the user gets page 0, as today.

Recreation needs its own rule. After a rotation, the original intent, extra included, is still attached to the activity. If I applied the extra every time, a user who had swiped from the requested page 2 to page 4 would be thrown back to page 2 when the activity is rebuilt. The pager has an id, so it probably saves and restores its own position. The restore runs after onCreate and dispatches onPageSelected when the position changes, which brings updateData back in line. Recreation is therefore already handled. The simplest correct rule is to read the extra only when savedInstanceState is null. On recreation resolveStartPage returns 0, as the code effectively does today, and the pager's own restore does the rest. I considered saving the page myself in onSaveInstanceState, but that would duplicate what the pager already does. It would also add a second source of truth, so I leave it out.

I also guard getIntent() against null before reading the extra. For a normally started activity getIntent is not null, but the check costs nothing and keeps the helper safe if onCreate is ever driven oddly in tests. getIntExtra with a default of 0 covers the plain launch with no extra at all.

Existing callers are unaffected. The main screen opens the tutorial through openScreen with just the class. That intent probably carries no extra, so resolveStartPage returns 0, and setCurrentItem(0, false) on a pager that is already at 0 does nothing. The tests that press back or open each info screen from the main activity get the same screen as before. close() and onBackPressed keep their behaviour, and the skip button still closes the activity on any page.

The extra key is a fresh, package-qualified string that nothing else reads or stores. No saved data or server depends on it. The page index it carries is the same zero-based position the pager and updateData already use, so there is no second numbering to keep straight. The createIntent doc should state that the page is zero-based and is clamped.

Two comments go stale and need mending. The header comment says onCreate attaches the adapter and the listener before initUI. It should now say that onCreate also moves the pager to the starting page in between, and why the order matters. The initUI comment should say the starting page may come from the launching intent, not only that it is not reported through the listener. Both stay in the file's existing block-comment style with tab indentation.

Some things are deliberately left alone. updateData still only knows positions 0 to 4. A start page above 4 is unreachable unless the adapter grows, and in that case clamping to the adapter's last page would land on a position updateData ignores. That is the existing limitation of the switch, and fixing it is a separate job. The swipe handlers, the dots and the animation stay untouched.

A test should pin down four things. A launch with no extra opens on page 0 with the skip label. createIntent with 2 opens on pager item 2 with the third title and the third indicator drawn as selected. An extra of 9 or -3 clamps to 4 and 0 respectively without throwing, and the 4 case shows the start label. Recreating the activity from a bundle after swiping away from the requested page does not reset the pager to the extra's value.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged tutorial: a ViewPager shows fragments from TutorialPagerAdapter, while the title,
  * body and skip button sit outside the pager and change with the page index. onCreate attaches the
- * adapter and the page listener before calling initUI. initUI builds one indicator dot per adapter
+ * adapter, moves the pager to the starting page (page 0 unless the launching intent carries
+ * EXTRA_START_PAGE), and only then attaches the page listener and calls initUI, so no listener runs
+ * before the text views exist. initUI builds one indicator dot per adapter
  * page, then fills in the text for the current page. Swipes on the text area move the pager by one
  * page, which fires the same listener. updateData handles positions 0 to 4; on the last page the
  * skip button shows the start text, and tapping it closes the activity either way.
@@ -11,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,23 @@
 	 * addPageIndicators runs.
 	 */
 	private ImageView[] indicators;
+
+	/**
+	 * Optional int extra naming the zero-based page the tutorial opens on. Values outside the
+	 * adapter's page range are clamped to the first or last page. Without the extra the tutorial
+	 * starts on page 0. It is only read on a fresh launch, not when the activity is recreated.
+	 */
+	public static final String EXTRA_START_PAGE = "com.fenleren.TutorialActivity.START_PAGE";
+
+	/**
+	 * Builds an intent that opens the tutorial on the given zero-based page, for screens that want
+	 * to point the user at one step rather than the start.
+	 */
+	public static Intent createIntent(Context context, int startPage){
+		Intent intent = new Intent(context, TutorialActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,9 @@
 		pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(pagerAdapter);
+		// Jump to the starting page before the listener is attached: the text views are only found
+		// in initUI, so updateData must not run from onPageSelected yet.
+		mViewPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
 		// Fires for swipes on the pager itself and for setCurrentItem calls from the text area.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 	        @Override
@@ -89,8 +113,8 @@
 		pageIndicatorHolder = (LinearLayout) findViewById(R.id.pageIndicatorHolder);
 
 		addPageIndicators();
-		// The starting page is not reported through onPageSelected, so its text and dot are set
-		// here.
+		// The starting page, which may come from EXTRA_START_PAGE, is not reported through
+		// onPageSelected, so its text and dot are set here.
 		updateData(mViewPager.getCurrentItem());
 	}
 
@@ -187,6 +211,26 @@
 		scaleUp.start();
 	}
 	
+	/**
+	 * Picks the page to open on. On a fresh launch this is the page asked for through
+	 * EXTRA_START_PAGE, clamped to the adapter's page range, or 0 without the extra. When the
+	 * activity is recreated it returns 0 and leaves the pager to restore its own position.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState){
+		if(savedInstanceState != null || getIntent() == null){
+			return 0;
+		}
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		int lastPage = pagerAdapter.getCount() - 1;
+		if(page > lastPage){
+			page = lastPage;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		return page;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		close();
